Text dialogs shown through showDialog always keep the builder's default title bar, while view dialogs can already be given a title bar colour. Screens that want a text confirmation to match the coloured header of their view dialogs have no way to ask for it, short of building the dialog by hand and losing the tracking and thread handling that showDialog provides. Text dialogs should accept an optional title bar colour the same way view dialogs do. Every existing call must look and behave exactly as it does today.

showViewDialog has a long overload that ends in an int backgroundColor. viewDialog applies it with mViewDialog.setTitleBarColor once the dialog is showing, and the shorter overloads pass -1. The text dialog chain has nothing like it. showDialog's longest overload stops at the OnCancelListener, and dialog() builds, shows and configures mTextDialog without touching the title bar. AppAlertDialog already has the setter, so the gap is only in this class's public surface.

I want the text chain to mirror the view chain. The nine-argument showDialog stays as it is for callers. It becomes a thin delegate that passes -1 to a new ten-argument overload. The ten-argument overload takes over the thread switch that the nine-argument one does now: a fresh Handler on context.getMainLooper() when called off the UI thread, and a direct call otherwise. backgroundColor is final, so the Runnable can carry it along with the other arguments. The six-argument overload's comment lists the defaults it fills in, so I add the default title bar colour to that list.

dialog() needs the colour too. It is package-private and final, so something else in the util package might call it. I don't want to break that, so the nine-parameter form stays and delegates with -1 to a ten-parameter form. The ten-parameter form holds the existing body. The javadoc saying it dismisses the previous text dialog first stays true, because the delegate goes straight into the body, which starts with dismissDialog().

The one real decision is what -1 means for text dialogs. In viewDialog, setTitleBarColor is called unconditionally, even with -1. That probably means AppAlertDialog treats -1 as "default", but I can't be sure of that from this class alone. If dialog() also called the setter with -1 on every existing path, today's text dialogs could start painting their title bar white, because -1 is also opaque white as an ARGB int. So in dialog() I only call mTextDialog.setTitleBarColor when backgroundColor is not -1. Existing callers then go through exactly the same calls as now. The cost is that a caller cannot ask for pure opaque white through this path. I note that in the javadoc of the new public overload.

I considered a different approach: applying the colour inside the builder, or adding a colour to createDialog as well. The builder's API for it is unknown here. createDialog returns the dialog, so its caller can already call setTitleBarColor itself. Following viewDialog, the colour goes on after show(), next to the other setters. That keeps the existing comment in dialog() about setters running after show() accurate. The colour is applied after cancellability and the on-touch-outside flag, just as viewDialog applies it last.

Here are two examples. Consider showDialog(ctx, "提示", "确定", "取消", l, "msg", true, true, null) on the UI thread. Today it calls dialog() and ends after setCanceledOnTouchOutside(true) with no colour call. Afterwards it reaches the ten-argument overload with -1, skips the new branch, and ends in the same state. Now take the new overload with 0xFF3F51B5 from a worker thread. A Handler is created on the main looper and the Runnable runs dialog() with that value. The old mTextDialog is dismissed, the new one is shown and made cancellable, and then setTitleBarColor(0xFF3F51B5) runs on it.

The other entry points are unaffected. showLoadingDialog and the five- and six-argument showDialog overloads funnel through the nine-argument one, so they pick up -1 without any edits. The static toast methods, the view dialog chain, createDialog, createViewDialog and the waiting overlay are all outside this change. The ButtonClickListener mapping and the dismissal of the old tracked dialog are unchanged.

A test should pin down three things. First, every pre-existing overload never calls setTitleBarColor on the text dialog. Second, the new overload calls it exactly once with the given value, after show(), on both the UI-thread and worker-thread paths. Third, a second showDialog call with a colour still dismisses the first dialog before showing its replacement.

@@ -149,17 +149,32 @@
 
 	public void showDialog(Context context, String title, String left_button,
 			String right_button, ButtonClickListener listener, String msg) {
-		// Fills in the defaults: cancellable, cancelled by touching outside, and no cancel
-		// listener.
+		// Fills in the defaults: cancellable, cancelled by touching outside, no cancel
+		// listener, and the default title bar colour.
 		showDialog(context, title, left_button, right_button,
 				listener, msg, true, true, null);
 	}
 
+	public void showDialog(Context context, String title, String left_button,
+			String right_button, ButtonClickListener listener, String msg,
+			boolean cancelable, boolean canceledOnTouchOutside,
+			OnCancelListener onCancelListener) {
+		// Passes -1 as backgroundColor, which leaves the title bar in its default colour.
+		showDialog(context, title, left_button, right_button,
+				listener, msg, cancelable, canceledOnTouchOutside,
+				onCancelListener, -1);
+	}
+
+	/**
+	 * Like the shorter overloads, but also applies backgroundColor to the title bar. -1 keeps the
+	 * default colour, so opaque white cannot be requested through this value.
+	 */
 	public void showDialog(final Context context, final String title,
 			final String left_button, final String right_button,
 			final ButtonClickListener listener, final String msg,
 			final boolean cancelable,
-			final boolean canceledOnTouchOutside, final OnCancelListener onCancelListener) {
+			final boolean canceledOnTouchOutside, final OnCancelListener onCancelListener,
+			final int backgroundColor) {
 		// Off the UI thread, a new Handler is created on the context's main looper for every call.
 		// The dialog then appears asynchronously, after this method has returned.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -169,13 +184,13 @@
 				public void run() {
 					dialog(context, title, left_button, right_button,
 							listener, msg, cancelable, canceledOnTouchOutside,
-							onCancelListener);
+							onCancelListener, backgroundColor);
 				}
 			});
 		} else {
 			dialog(context, title, left_button, right_button,
 					listener, msg, cancelable, canceledOnTouchOutside,
-					onCancelListener);
+					onCancelListener, backgroundColor);
 		}
 	}
 
@@ -186,6 +201,15 @@
 			String right_button, final ButtonClickListener listener,
 			String msg, boolean cancelable,
 			boolean canceledOnTouchOutside, OnCancelListener onCancelListener) {
+		dialog(context, title, left_button, right_button, listener, msg,
+				cancelable, canceledOnTouchOutside, onCancelListener, -1);
+	}
+
+	final void dialog(Context context, String title, String left_button,
+			String right_button, final ButtonClickListener listener,
+			String msg, boolean cancelable,
+			boolean canceledOnTouchOutside, OnCancelListener onCancelListener,
+			int backgroundColor) {
 		dismissDialog();
 		DialogBuilder b = new DialogBuilder(context);
 		b.setTitle(title);
@@ -216,6 +240,11 @@
 		mTextDialog = b.show();
 		mTextDialog.setCancelable(cancelable);
 		mTextDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		// Unlike viewDialog, -1 skips the call, so text dialogs shown through the older overloads
+		// keep exactly the title bar they have always had.
+		if (backgroundColor != -1) {
+			mTextDialog.setTitleBarColor(backgroundColor);
+		}
 	}
 
 	public void showViewDialog(Context context, String left_button,
